The profile entity records that hobbies and advantages are several options joined by "/" and that the location is "province-city". Yet it only hands out and accepts the raw strings. Every screen that picks hobbies, advantages or a location has to split and rejoin these strings itself. Each one can get spaces, empty pieces or a missing city slightly differently. The entity should let callers read these fields as separate parts and store parts back in the documented format. The raw getters, setters and the stored strings must stay exactly as the server sends them.

The entity is a bean with one private field per profile attribute and a plain getter and setter for each. The class comment states two string formats. Hobbies and advantages hold several options separated by "/". The area holds province and city joined as "省-市". Nothing in the class acts on either format. `getHobbies`, `getAdvantage` and `getArea` return whatever text the server sent, and the matching setters store whatever they are given.

The profile screen shows the cost of this. It builds `HobbiesListDialog` from `oldOf(entity.getHobbies())`, so the splitting into options probably lives in the activity. After an accepted edit, `entity.setHobbies(value)`, `entity.setAdvantage(value)` and `entity.setArea(value)` receive strings that some other piece of code has already joined. Each site that touches these fields repeats the format rules, and nothing ties those copies together. One site may trim around the separator, another may not. One may keep an empty piece from a trailing "/", another may drop it. A location without a dash is treated however each site happens to decide.

I want the entity to own the two formats it already documents. For the option lists it should offer a way to read the options as a list and a way to store a list back. The same pair should exist for advantages. For the area it should offer the province, the city, and a way to store the two together. The stored fields stay strings in exactly the shape the server uses. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

Naming needs care. The class is almost certainly filled from JSON, and some JSON libraries in common Android use treat any public `getX` or `setX` method as a property. A `getHobbyList()` could then show up as an extra key if the entity were ever serialized, and a `setHobbyList` could be matched against incoming keys. To keep the wire shape exactly as it is, the new methods avoid the bean prefixes. They are `hobbyItems()` and `updateHobbies(List<String>)`, `advantageItems()` and `updateAdvantage(List<String>)`, and `areaProvince()`, `areaCity()` and `updateArea(String, String)`. The separators become `private static final` constants, which common JSON libraries skip because they are static. No new instance field is added.

Reading the options works as follows. A null string gives an empty list. Otherwise the text is split on "/", each piece is trimmed, and empty pieces are dropped. Take "读书/旅行/ 摄影/". Today a caller gets exactly that string back and must clean it up itself. With the new method the caller gets the three items 读书, 旅行 and 摄影. The space before 摄影 and the empty piece after the last slash disappear. The method always returns a fresh `ArrayList`, so a caller may change the list without touching the entity. I considered returning an immutable empty list for null, but a mix of mutable and immutable results would only surprise callers.

Writing the options back reverses that. Each item is trimmed, empty or null items are skipped, and the rest are joined with "/". A null list, or a list with no usable items, stores null instead of an empty string. That keeps "nothing chosen" the same value the field has when the server omits it. The screen already treats a null value as 未填写 through `valueOf`, so null is the natural empty state here. For example, the list 读书, a blank item and " 旅行 " stores "读书/旅行".

The area follows the same idea. The province is everything before the first "-" and the city is everything after it, each trimmed, with an empty part reported as null. For "广东-深圳" the province is 广东 and the city is 深圳. For "北京", which has no dash, the whole trimmed text counts as the province and the city is null. That is the most sensible reading of a location that only names a municipality. For a null area both methods return null. I split on the first dash only, so a city containing a dash keeps its full name.

Storing the area trims both parts. If the city is empty it stores only the province, which may itself be null and so clears the area. If the city is present it stores province, dash and city. When the province is empty it stores "-" followed by the city. That shape looks odd, but it reads back as province null and city intact, so nothing is lost on a round trip. I prefer that to dropping the city or throwing an exception from a data holder. updateArea("广东", "深圳") stores "广东-深圳", and updateArea(" 北京 ", null) stores "北京".

Trimming and the empty-to-null conversion are the same in all three paths, so they go into one private static helper, `emptyToNull`. The area readers and both join paths use it, which keeps the rule identical everywhere. The split and join helpers are private static as well. They carry no state, and keeping them private means they do not widen the public surface of the bean.

Some cases the format itself cannot express. An option that contains "/" is split into two options when it is read back. A province containing "-" likewise moves part of its name into the city. The server's format has no escaping, so I leave these as they are rather than invent an escape the server would not understand. The option lists the app offers are probably fixed Chinese terms without those characters. Order is kept as given, and duplicates are not removed. Whether duplicates matter is the picker's business, not the entity's.

Two comments need attention. The field comments for area, hobbies and advantage should point at the new readers so the next person finds them. The header comment calls the class a plain data holder whose setters do no checks. That stays true of the setters, but the header should now say that the class also splits and joins the two documented formats without changing what it stores. The class Javadoc gets a matching sentence. The sex and age notes in the header are unaffected.

I am not changing the activity in this step. The dialogs and `oldOf` can move to the new methods later, one at a time. Until then both paths produce strings in the same format, because the new join writes exactly the documented shape. Only `java.util.ArrayList` and `java.util.List` are needed, so the imports stay small. I avoid `String.join`, which older Android releases lack, and build the string with a `StringBuilder`.

A unit test should pin down several results. "读书/旅行/ 摄影/" reads as three trimmed items, and null reads as an empty, mutable list. Joining a list with blank and padded items gives "读书/旅行", and an empty or null list stores null. For the area, "广东-深圳", "北京", "-深圳" and null must give the province and city described above. updateArea must round-trip through areaProvince and areaCity for both parts present, only the province, and only the city. A final check should confirm that `getHobbies`, `getAdvantage` and `getArea` still return exactly what their setters stored.

@@ -3,15 +3,26 @@
  * Every field has a matching getter and setter with no checks. ProfileActivity shows most fields,
  * though it shows neither account nor height, and after an accepted edit it overwrites a single
  * field in place. Age is kept as a string and sex as an int, so a sex that is never set reads as
- * 0.
+ * 0. Besides the raw accessors it offers helpers that split hobbies, advantage and area into their
+ * parts and join parts back in the same stored format; the stored strings are never reshaped.
  */
 package com.welvivel.citylove.userinfo.profile.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人资料接口返回的 userinfo 部分(见 ProfileUserInfo)，由 ProfileActivity 显示和修改。
  * 兴趣爱好、我的优势为以"/"分隔的多个选项；所在地为"省-市"。
+ * hobbyItems()/advantageItems()、areaProvince()/areaCity() 按上述格式拆分，
+ * updateHobbies()/updateAdvantage()/updateArea() 按同样格式拼接后保存。
  */
 public class ProfileUserEntity {
+
+	/** 兴趣爱好、我的优势中多个选项之间的分隔符 */
+	private static final String OPTION_SEPARATOR = "/";
+	/** 所在地中省与市之间的分隔符 */
+	private static final String AREA_SEPARATOR = "-";
 
 	/**
 	 * Kept as a string. ProfileActivity shows it through valueOf, so a null or blank id shows 未填写.
@@ -32,7 +43,7 @@
 	private String height;
 	/** 个性签名 */
 	private String sign;
-	/** 所在地 */
+	/** 所在地，格式为"省-市"，见 areaProvince()、areaCity() */
 	private String area;
 	/** 学历 */
 	private String degree;
@@ -44,9 +55,9 @@
 	private String profession;
 	/** 交友目的 */
 	private String purpose;
-	/** 兴趣爱好 */
+	/** 兴趣爱好，以"/"分隔，见 hobbyItems() */
 	private String hobbies;
-	/** 我的优势 */
+	/** 我的优势，以"/"分隔，见 advantageItems() */
 	private String advantage;
 
 	public String getUid() {
@@ -121,6 +132,41 @@
 		this.area = area;
 	}
 
+	/**
+	 * 所在地中的省份。所在地为空或"-"前为空时返回 null；没有"-"时整段视为省份。
+	 */
+	public String areaProvince() {
+		if (area == null) {
+			return null;
+		}
+		int index = area.indexOf(AREA_SEPARATOR);
+		return emptyToNull(index < 0 ? area : area.substring(0, index));
+	}
+
+	/**
+	 * 所在地中的城市，即第一个"-"之后的部分。没有"-"或其后为空时返回 null。
+	 */
+	public String areaCity() {
+		if (area == null) {
+			return null;
+		}
+		int index = area.indexOf(AREA_SEPARATOR);
+		return index < 0 ? null : emptyToNull(area.substring(index + AREA_SEPARATOR.length()));
+	}
+
+	/**
+	 * 以"省-市"格式保存所在地。城市为空时只保存省份，两者都为空时所在地为 null。
+	 */
+	public void updateArea(String province, String city) {
+		String p = emptyToNull(province);
+		String c = emptyToNull(city);
+		if (c == null) {
+			this.area = p;
+		} else {
+			this.area = (p == null ? "" : p) + AREA_SEPARATOR + c;
+		}
+	}
+
 	public String getDegree() {
 		return degree;
 	}
@@ -169,6 +215,20 @@
 		this.hobbies = hobbies;
 	}
 
+	/**
+	 * 兴趣爱好的各个选项，已去除首尾空白并跳过空项；未填写时为空列表。
+	 */
+	public List<String> hobbyItems() {
+		return splitOptions(hobbies);
+	}
+
+	/**
+	 * 以"/"拼接并保存兴趣爱好；没有有效选项时保存为 null。
+	 */
+	public void updateHobbies(List<String> items) {
+		this.hobbies = joinOptions(items);
+	}
+
 	public String getAdvantage() {
 		return advantage;
 	}
@@ -176,4 +236,58 @@
 	public void setAdvantage(String advantage) {
 		this.advantage = advantage;
 	}
+
+	/**
+	 * 我的优势的各个选项，已去除首尾空白并跳过空项；未填写时为空列表。
+	 */
+	public List<String> advantageItems() {
+		return splitOptions(advantage);
+	}
+
+	/**
+	 * 以"/"拼接并保存我的优势；没有有效选项时保存为 null。
+	 */
+	public void updateAdvantage(List<String> items) {
+		this.advantage = joinOptions(items);
+	}
+
+	private static List<String> splitOptions(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(OPTION_SEPARATOR)) {
+			String item = emptyToNull(part);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String joinOptions(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String raw : items) {
+			String item = emptyToNull(raw);
+			if (item == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(OPTION_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
